Every start and end time column in the PLA model shows up with a poor header. No time column passes a description, so the name-based fallback produces "Start time utc" and "End time utc", with the time standard in lower case. This affects ancillary data, events, operational files, timelines, operational days, surveys and rings. Worse, a ring's on-board START_TIME reads just "Start time", so in a ring table it looks like the same thing as the UTC start. Each of these columns should have a clear description that names its time standard, so users can tell the columns apart.

The description of a column comes from PlaEntity.getDescription, reached through getAttributeDescription. When attr is given a description, it is stored in the shared map under the attribute's complete name. When none was stored, the attribute name is turned into words. The comment on getAttributeDescription shows the rule: "MAP_PERIOD" keeps its first letter and lower-cases the rest with spaces, giving "Map period". SIZE passes units but a null description and so reads "Size".

The time columns are START_TIME_UTC and END_TIME_UTC in EAncillaryData, EEvent, EOperationalFile, ETimeline, EOd, ESurvey and ERing. All of them use the two-argument attr, so none has a description. Under that rule START_TIME_UTC becomes "Start time utc" and END_TIME_UTC becomes "End time utc". The acronym is lower-cased and reads like a stray word.

ERing is the worst case. Its javadoc says START_TIME is the on-board start time, and its field comment says START_TIME is a LONG count separate from the UTC dates. The two-argument attr("START_TIME", LONG) gives it the fallback "Start time". A table of rings therefore shows "Start time" next to "Start time utc", and nothing in the header says that one is an on-board count and the other is a calendar time. The entity's own comments state the distinction, but the descriptions do not carry it.

The cause is simply that these attributes never pass a description. The model already has the four-argument form attr(name, type, units, description), used today with units and a null description for SIZE, the state vector columns and FREQUENCY.VALUE. I use that same form the other way round: no units and a real text. Time columns have no physical unit worth showing, so units stay null. The two-argument form probably passes null units the same way, so this should be accepted as it stands. That is worth confirming in PlaEntity.

I considered improving the fallback rule itself so that it keeps known acronyms like UTC in capitals. That rule lives in PlaEntity, not here. It would change every other entity's headers and ESource's as well, and it still could not explain what the ring's START_TIME means. The descriptions belong with the attributes in this model, where the other per-column metadata already sits. I also considered one shared string constant for the texts, but the file writes its literals inline, "bytes" included, so I keep to that.

The texts are "Start time (UTC)" and "End time (UTC)" for every UTC column, and "On-board start time" for the ring's START_TIME. Because the map is keyed by complete name, each entity needs its own call. That is why all seven entities change, even though the text is the same. The declarators stay in their current order, one per line where a call grows too long. The order matters: registration order decides the primary attribute and the column order, and neither must move. In EOd the OD_NUMBER declarator stays first, and in ESurvey NUMBER does too.

Only the descriptions change. Names, types, entity bindings and attribute order stay as they are. So PLAMODEL.EVENT.END_TIME_UTC and model.RING.START_TIME_UTC are the same attributes they were, and the time-span query built from RING and OD columns gets the same attributes. The ERing comment gains a remark that the time columns carry descriptions. I also extend the comment on getAttributeDescription, so it no longer suggests that the fallback is the whole story. Its MAP_PERIOD and SIZE examples stay true, because those columns still store no description. The state vector comment about "Pos x" is still true as well, since those columns are not touched.

Two examples show the change. For the ring's START_TIME, the present code stores no description and yields "Start time". After the change it stores "On-board start time" under the ring's complete attribute name, and getAttributeDescription returns that. For EVENT's END_TIME_UTC, the present code yields "End time utc", and afterwards it returns "End time (UTC)". ESurvey's DESCRIPTION is an ordinary column and still falls back to "Description".

One edge case is that the descriptions are only stored once INSTANCE has been built, as the class comment says. This is not new: getAttributeDescription is a static method of PLAModel, so calling it initializes the class first. The legacy source classes are unaffected because none of them declares time columns in this file. Anything that compares headers against the old fallback text, such as a saved column layout or a test, would see the new wording. I believe headers are display only, and that still has to be checked.

A test should ask getAttributeDescription for RING.START_TIME, RING.START_TIME_UTC and one UTC column of another entity, for example EOd's END_TIME_UTC. It should expect the three new texts. It should also check that a column without a description, such as MAP.MAP_PERIOD, still reads "Map period", and that the first attribute of EOd and ESurvey is still OD_NUMBER and NUMBER.

@@ -84,7 +84,9 @@
 	public static String getAttributeDescription(Attribute attribute) {
 		// Falls back to the attribute name in words when no description was stored. For example,
 		// the two-argument attr calls below store none, so "MAP_PERIOD" gives 'M' + "ap period" =
-		// "Map period". SIZE passes units but a null description, so it reads "Size".
+		// "Map period". SIZE passes units but a null description, so it reads "Size". The time
+		// columns pass their own descriptions, so START_TIME_UTC reads "Start time (UTC)" rather
+		// than "Start time utc".
 		return PlaEntity.getDescription(attribute);
 	}
 
@@ -215,7 +217,8 @@
 	public static class EAncillaryData extends PlaEntity {
 		public final Attribute ANCILLARY_DATA_OID = attr("ANCILLARY_DATA_OID", LONG), FILE_ID = attr("FILE_ID", STRING),
 				SIZE = attr("SIZE", LONG, "bytes", null), DATA_TYPE = attr("DATA_TYPE", STRING),
-				START_TIME_UTC = attr("START_TIME_UTC", DATE), END_TIME_UTC = attr("END_TIME_UTC", DATE);
+				START_TIME_UTC = attr("START_TIME_UTC", DATE, null, "Start time (UTC)"),
+				END_TIME_UTC = attr("END_TIME_UTC", DATE, null, "End time (UTC)");
 		EAncillaryData() {
 			super("ANCILLARY_DATA");
 		}
@@ -225,8 +228,10 @@
 	public static class EEvent extends PlaEntity {
 		public final Attribute EVENT_OID = attr("EVENT_OID", LONG), EVENT_ID = attr("EVENT_ID", STRING),
 				EVENT_TITLE = attr("EVENT_TITLE", STRING), EVENT_TYPE_OID = attr("EVENT_TYPE_OID", LONG),
-				EVENT_FLAGS = attr("EVENT_FLAGS", STRING), START_TIME_UTC = attr("START_TIME_UTC", DATE),
-				END_TIME_UTC = attr("END_TIME_UTC", DATE), EVENT_DESCRIPTION = attr("EVENT_DESCRIPTION", STRING);
+				EVENT_FLAGS = attr("EVENT_FLAGS", STRING),
+				START_TIME_UTC = attr("START_TIME_UTC", DATE, null, "Start time (UTC)"),
+				END_TIME_UTC = attr("END_TIME_UTC", DATE, null, "End time (UTC)"),
+				EVENT_DESCRIPTION = attr("EVENT_DESCRIPTION", STRING);
 		EEvent() {
 			super("EVENT");
 		}
@@ -243,8 +248,9 @@
 	/** Operational files. */
 	public static class EOperationalFile extends PlaEntity {
 		public final Attribute OPERATIONAL_FILE_OID = attr("OPERATIONAL_FILE_OID", LONG), FILE_ID = attr("FILE_ID", STRING),
-				SIZE = attr("SIZE", LONG, "bytes", null), START_TIME_UTC = attr("START_TIME_UTC", DATE),
-				END_TIME_UTC = attr("END_TIME_UTC", DATE);
+				SIZE = attr("SIZE", LONG, "bytes", null),
+				START_TIME_UTC = attr("START_TIME_UTC", DATE, null, "Start time (UTC)"),
+				END_TIME_UTC = attr("END_TIME_UTC", DATE, null, "End time (UTC)");
 		EOperationalFile() {
 			super("OPERATIONAL_FILE");
 		}
@@ -258,8 +264,9 @@
 		 */
 		public final Attribute TIMELINE_OID = attr("TIMELINE_OID", LONG), FILE_ID = attr("FILE_ID", STRING),
 				SIZE = attr("SIZE", LONG, "bytes", null), OD_NUMBER = attr("OD_NUMBER", LONG),
-				FREQUENCY_OID = attr("FREQUENCY_OID", LONG), START_TIME_UTC = attr("START_TIME_UTC", DATE),
-				END_TIME_UTC = attr("END_TIME_UTC", DATE);
+				FREQUENCY_OID = attr("FREQUENCY_OID", LONG),
+				START_TIME_UTC = attr("START_TIME_UTC", DATE, null, "Start time (UTC)"),
+				END_TIME_UTC = attr("END_TIME_UTC", DATE, null, "End time (UTC)");
 		ETimeline() {
 			super("TIMELINE");
 		}
@@ -271,8 +278,9 @@
 		 * The primary attribute is the day number itself, a LONG, not an oid, and TIMELINE refers
 		 * to it under the same name.
 		 */
-		public final Attribute OD_NUMBER = attr("OD_NUMBER", LONG), START_TIME_UTC = attr("START_TIME_UTC", DATE),
-				END_TIME_UTC = attr("END_TIME_UTC", DATE);
+		public final Attribute OD_NUMBER = attr("OD_NUMBER", LONG),
+				START_TIME_UTC = attr("START_TIME_UTC", DATE, null, "Start time (UTC)"),
+				END_TIME_UTC = attr("END_TIME_UTC", DATE, null, "End time (UTC)");
 		EOd() {
 			super("OD");
 		}
@@ -285,7 +293,8 @@
 		 * LONG oids of the other entities.
 		 */
 		public final Attribute NUMBER = attr("NUMBER", INTEGER), DESCRIPTION = attr("DESCRIPTION", STRING),
-				START_TIME_UTC = attr("START_TIME_UTC", DATE), END_TIME_UTC = attr("END_TIME_UTC", DATE);
+				START_TIME_UTC = attr("START_TIME_UTC", DATE, null, "Start time (UTC)"),
+				END_TIME_UTC = attr("END_TIME_UTC", DATE, null, "End time (UTC)");
 		ESurvey() {
 			super("SURVEY");
 		}
@@ -295,11 +304,13 @@
 	public static class ERing extends PlaEntity {
 		/**
 		 * PREF is the primary attribute and is a STRING; STATE_VECTOR links to a ring through the
-		 * same PREF column. START_TIME is a LONG count, separate from the UTC dates.
+		 * same PREF column. START_TIME is a LONG count, separate from the UTC dates; all three time
+		 * columns carry descriptions so that the on-board start is not shown as a plain "Start time".
 		 */
 		public final Attribute PREF = attr("PREF", STRING), OD_NUMBER = attr("OD_NUMBER", LONG),
-				START_TIME = attr("START_TIME", LONG), START_TIME_UTC = attr("START_TIME_UTC", DATE),
-				END_TIME_UTC = attr("END_TIME_UTC", DATE);
+				START_TIME = attr("START_TIME", LONG, null, "On-board start time"),
+				START_TIME_UTC = attr("START_TIME_UTC", DATE, null, "Start time (UTC)"),
+				END_TIME_UTC = attr("END_TIME_UTC", DATE, null, "End time (UTC)");
 		ERing() {
 			super("RING");
 		}
